There is no way to drop a metric that has already been tracked for a user at a level. Callers can ask whether a code has been tracked, ignoring case, but cannot retract it. The only workaround is to reach into the aggregated map and remove an exact key by hand, and that never touches simple metrics. We need a single operation that discards everything tracked under a metric code, both simple and aggregated. It should match codes the same way the existence check does, and report how many entries went away, counted as the metric total counts them.

Today the class can add metrics, check for them and count them, but it cannot take any away. `hasMetric` looks through `simpleMetrics` and the keys of `aggregatedMetrics` and compares codes with `equalsIgnoreCase`. The only removal logic is the private `removeSimpleMetricsByCode`. It compares with `equals`, so it is case-sensitive, and it is only used by `addMetric` to keep the latest "pt", "ui", "di" or "ai" value. Anyone outside the class who wants to forget a metric has to work on the collection returned by `getAggregatedMetrics()` directly. The storage code already does this with `remove("pl")`. That route only covers aggregated metrics and only an exact key, so it is neither complete nor consistent with how the class reports that a metric exists.

The mismatch is easy to hit. Say the simple list holds "ui", "Lv" and "lv", and the aggregated map holds one metric under "LV" with two entries. `hasMetric("lv")` returns true, because "Lv" matches ignoring case. A caller who tries to clear that code through the map by calling `remove("lv")` removes nothing, because the key is "LV". The two simple metrics stay in the list untouched. `countMetrics()` still reports the same total, since it adds the list size to each aggregated `size()`.

I want a package-level `removeMetric(String metricCode)` that is the inverse of `hasMetric`. After it returns, `hasMetric` for the same code must be false, so it has to use the same case-insensitive comparison on both collections. With the example above, `removeMetric("lv")` takes out "Lv" and "lv" from the list and the "LV" aggregated metric from the map. It returns 4: two simple metrics plus the aggregated metric's two entries. The list is left with only "ui", and `hasMetric("lv")` becomes false. `removeMetric("xx")` on the same data returns 0 and changes nothing.

The return value counts in the same units as `countMetrics()`: one per simple metric and `size()` per aggregated metric. Level data is not touched, so the timestamp bonus in the count is unaffected. A caller can therefore subtract the result from an earlier count and get the new count. A boolean would only say whether anything matched, and that is already cheap to learn from `hasMetric` before the call.

For simple metrics I would rather extend `removeSimpleMetricsByCode` than write a second iterator loop. It gains an `ignoreCase` parameter and returns how many metrics it removed. The one existing call in `addMetric` passes false, so the replace-latest behaviour for "pt", "ui", "di" and "ai" keeps its exact, case-sensitive match. Adding "UI" still does not displace an earlier "ui". That behaviour is not part of this feature and I do not want it to shift. The comment inside the loop claims the match is exact and case-sensitive, which will be true only for one branch, so it needs rewording.

In the exact branch I keep `metric.getMetricCode().equals(id)` as it is. In the ignore-case branch I write the comparison as `id.equalsIgnoreCase(metric.getMetricCode())`. `addMetric` explicitly allows simple metrics whose code is null, since it only checks the replace-latest list when `code != null`. Calling a method on such a null code would throw. Putting the caller's code on the left makes a null-coded metric simply not match. That needs `id` to be non-null, and `removeMetric` ensures it by returning 0 straight away for a null code. Nothing can match a null code under the ignore-case rule anyway, because `equalsIgnoreCase(null)` is false.

For the aggregated side, `hasMetric` already scans the key set by hand. Removing from a `HashMap` while iterating its key set with a for-each loop would throw a concurrent modification error, so matching and removing have to be separate steps. I will pull the matching out into a small private helper that collects the matching keys into a new `ArrayList`. `hasMetric` then reduces to checking that the helper's result is non-empty, and `removeMetric` iterates the collected keys and calls `aggregatedMetrics.remove` on each. Sharing the helper guarantees that the existence check and the removal agree on what counts as a match. The helper keeps the original orientation, `key.equalsIgnoreCase(metricCode)`, so `hasMetric` behaves exactly as before, including for odd inputs.

Several aggregated keys can match one code ignoring case, such as "LV" and "lv". `addMetric` uses `containsKey` with the exact code, so it could have stored both. The helper returns all of them and all are removed, which is what the existence check implies. Each removed value's `size()` is added to the result. I guard against a null value from `remove`, because a key could have been mapped to null through the exposed map.

`addMetric` recreates `simpleMetrics` when it is null, because older serialized data can lack it. `removeMetric` has to survive the same state. It skips the simple-metric pass when the list is null or empty and goes straight to the aggregated map. I do not recreate the list there, because removal has nothing to add.

Nothing here touches the serialized shape of the class. No field is added or renamed, so `serialVersionUID` stays at 5 and stored data still loads. The constructors, `clone`, `copyLevelOnly` and the getters used by the storage code keep their signatures and results. The storage code's direct `remove("pl")` keeps working. It could move to `removeMetric` later, but that would also start dropping simple metrics coded "pl", so that is a separate decision.

A test should build a `UserMetrics` with mixed-case simple codes and an aggregated metric with several entries. It should assert that `removeMetric` returns the sum described above and that `hasMetric` is false afterwards. It should also check that `countMetrics()` drops by exactly the returned amount. A second case should confirm that adding "ui" twice still leaves one "ui", while adding "UI" after "ui" still leaves both. That pins down that the replace-latest rule kept its exact matching. A null code should return 0 without throwing, and so should a simple list containing a metric with a null code.

@@ -53,18 +53,28 @@
     /**
      * Removes metrics by its code.
      * @param id is a metric code.
-     */
-    private void removeSimpleMetricsByCode(String id) {
+     * @param ignoreCase whether the code is compared ignoring case, the way hasMetric does.
+     * @return the number of removed metrics.
+     */
+    private int removeSimpleMetricsByCode(String id, boolean ignoreCase) {
+        int removed = 0;
         Iterator<Metric> it = simpleMetrics.iterator();
 
         while (it.hasNext()) {
             Metric metric = it.next();
 
-            // Exact, case-sensitive match, while hasMetric compares ignoring case.
-            if (metric.getMetricCode().equals(id)) {
+            // Exact, case-sensitive match unless ignoreCase is set; the replace-latest codes in
+            // addMetric rely on the exact match.
+            boolean matches = ignoreCase
+                    ? id.equalsIgnoreCase(metric.getMetricCode())
+                    : metric.getMetricCode().equals(id);
+            if (matches) {
                 it.remove();
-            }
-        }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     LevelData getLevelData() {
@@ -77,6 +87,24 @@
 
     HashMap<String, AggregatedMetric> getAggregatedMetrics() {
         return aggregatedMetrics;
+    }
+
+    /**
+     * Collects the keys of aggregated metrics that match the code ignoring case.
+     *
+     * @param metricCode the metric name.
+     * @return a new list of matching keys, empty when nothing matches.
+     */
+    private ArrayList<String> findAggregatedKeys(String metricCode) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (String key : aggregatedMetrics.keySet()) {
+            if (key.equalsIgnoreCase(metricCode)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -93,13 +121,36 @@
         }
 
         // Aggregated metrics are found by map key, also ignoring case.
-        for (String metric : aggregatedMetrics.keySet()) {
-            if (metric.equalsIgnoreCase(metricCode)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !findAggregatedKeys(metricCode).isEmpty();
+    }
+
+    /**
+     * Removes every metric tracked under the given code, both simple and aggregated, matching the
+     * code ignoring case the same way {@link #hasMetric(String)} does. Level data is untouched.
+     *
+     * @param metricCode the metric name.
+     * @return the number of removed entries, counted the same way as {@link #countMetrics()}.
+     */
+    int removeMetric(String metricCode) {
+        if (metricCode == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        if (simpleMetrics != null && simpleMetrics.size() > 0) {
+            removed += removeSimpleMetricsByCode(metricCode, true);
+        }
+
+        // Keys are collected first, the map cannot be changed while iterating its key set.
+        for (String key : findAggregatedKeys(metricCode)) {
+            AggregatedMetric aggregated = aggregatedMetrics.remove(key);
+            if (aggregated != null) {
+                removed += aggregated.size();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -135,7 +186,7 @@
         // the newer one.
         if (code != null && (code.equals("pt") || code.equals("ui") || code.equals("di") || code.equals("ai"))) {
             if (simpleMetrics.size() > 0) {
-                removeSimpleMetricsByCode(code);
+                removeSimpleMetricsByCode(code, false);
             }
         }
         return simpleMetrics.add(metric);
